The loading dialog ignores its message argument. Screens ask for texts such as "正在提交" or "正在登录", but users only ever see the bare spinner and get no hint of what they are waiting for. When a caller passes a non-empty message, it should appear under the spinner. Callers that pass null or an empty string should keep the plain spinner they have today.

`createProgressDialog(Context, String)` inflates `dialog_progress`, starts the `AnimationDrawable` behind the `loading` image and makes the inflated view the dialog's content. The `message` parameter is never read, so every caller's text is silently dropped. The program is mixed on this: some screens pass real wording ("正在提交", "正在登录", "正在生成订单"), while others pass null or "". The feature therefore has to be opt-in by content. A meaningful string is shown, and anything empty leaves the dialog exactly as it looks now.

I could look for a text view inside `dialog_progress` and fill it. But that layout is referenced here only through `R.id.loading`, and I don't want to depend on an id that probably doesn't exist. Instead I build the message view in code. I wrap the inflated view in a vertical `LinearLayout`, centred horizontally, and put a `TextView` with the message below it. I keep this in a small private helper next to the factory method. That way the method itself changes only at the `setContentView` call, and the helper returns the original view untouched when there is nothing to show. Because the spinner is started before wrapping and the same `ImageView` instance is reused, the animation keeps running. The window gravity is still set to `Gravity.CENTER` after the content is set, so the dialog stays centred.

A few details matter. Null, "" and whitespace-only strings all count as "no message". I check with `trim().length() == 0`, so a caller passing " " does not get an empty padded strip. The text is white. The loading style is probably a dark or translucent panel, like most spinner overlays, but that still has to be checked against `MyLoadingDialogStyle`. The padding is 8dp, computed from the display density, so the gap looks the same across screens. The new imports are `android.graphics.Color`, `android.widget.LinearLayout` and `android.widget.TextView`. They all come from the platform the file already builds against. The scan image and protocol dialogs are untouched.

For example, with "正在提交", the dialog today shows only the animated `loading` image. With the change, it shows that image with "正在提交" centred beneath it, 8dp below. With null or "" (as passed by the home and rail screens), the helper returns the inflated view itself, so the content tree is identical to today's. No caller changes signature or behaviour beyond actually seeing its own text.

A test should pin down two things. For null, "" and "  ", the dialog's content is the inflated progress view itself, with no wrapper. For a non-empty message, the content is a vertical `LinearLayout` whose first child holds the `loading` image and whose second child is a `TextView` showing exactly the given string.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zennetro.zwtanju.R;
 import com.zennetro.zwtanju.util.ScreenUtil;
@@ -38,9 +41,31 @@
         // ClassCastException is thrown.
         AnimationDrawable AniDraw = (AnimationDrawable)img.getBackground();
         AniDraw.start();
-        dialog.setContentView(view);
+        dialog.setContentView(wrapWithMessage(context, view, message));
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
+    }
+
+    /**
+     * Puts the message under the spinner when there is text to show; a null, empty or blank
+     * message keeps the spinner view alone, as before.
+     */
+    private static View wrapWithMessage(Context context, View spinner, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return spinner;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(spinner);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, 0);
+        layout.addView(text);
+        return layout;
     }
 
 
